The pit tests spell out how to read a text from each row of a recycler list at every assertion that needs it, each with its own hard-coded row count. List view rows already have a short way to do this. Give recycler rows the same, so the assertions are easier to read and cover every row.

ListView has a private `texts(id)` helper that turns one column of rows into a list of strings, but RecyclerView has no counterpart. The tests that look at recycler rows therefore write out `row(it).findViewById<TextView>(...).text.toString()` inside a `map` over a literal range: `0 until 5` for the monitor item titles, `0 until 2` for the alarm points and `0 until 4` for the expected alarm points. The alarm point assertion does it twice in one line to build its pairs, which hides the expected values behind lookup code.

I want a `RecyclerView.texts(id)` overload next to the existing one, so both kinds of list read alike at the call site. It takes its range from `adapter!!.itemCount` instead of a parameter, because a caller-supplied count would keep the literal that the expected list already implies. The lookup itself can go through the file's `View.text(id)`, and `ListView.texts` can do the same, since its body repeats that expression too. For the alarm points, zipping the number column with the alarm type column keeps the pairs, so each point is still checked together with its own alarm type. Both columns come from the same adapter, so `zip` should not cut either one short.

For type B, the test waits until `itemCount` is 2. The present lines then read rows 0 and 1 and yield ZQ1 with 累计变化量报警 and ZQ3 with 单次变化量报警; the new lines yield the same two pairs. For type Y, the wait is for 4 rows, and both forms give DB1, CX1, ZL1, SW1.

The one difference is in strictness. If the item chooser held a sixth entry, `0 until 5` on its own would ignore it, while the new helper would return all six titles, which is what a test of the offered items should read, though the wait for exactly five rows in `monitorList()` would not be met in either form. The chooser test depends on its items being loaded before it reads them; `monitorList()` probably waits for that, as the fixed range already needs it. No expected value changes, so the existing assertions pin the refactoring down.

@@ -45,7 +45,10 @@
 class PitTest : RecordTest() {
 
     /** The texts under [id] of a list view's rows, its headers left out. */
-    private fun ListView.texts(id: Int) = (headerViewsCount until adapter.count).map { adapter.getView(it, null, this).findViewById<TextView>(id).text.toString() }
+    private fun ListView.texts(id: Int) = (headerViewsCount until adapter.count).map { adapter.getView(it, null, this).text(id) }
+
+    /** The texts under [id] of all of a recycler view's rows. */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -149,8 +152,7 @@
         val screen = monitorList()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.monitor_rl_monitor_a).visibility)
         val items = screen.findViewById<RecyclerView>(R.id.data_rv_list_a)
-        assertEquals(listOf("桩顶水平位移", "地表沉降", "深层水平位移", "支撑轴力", "地下水位"),
-            (0 until 5).map { items.row(it).findViewById<TextView>(R.id.title_tv_item_select_view).text.toString() })
+        assertEquals(listOf("桩顶水平位移", "地表沉降", "深层水平位移", "支撑轴力", "地下水位"), items.texts(R.id.title_tv_item_select_view))
     }
 
     @Test
@@ -215,9 +217,8 @@
         val rows = alarms.findViewById<RecyclerView>(R.id.data_rv_list_a)
         settle { rows.adapter!!.itemCount == 2 }
         assertEquals("报警测点", text(alarms, R.id.title_tv_toolbar))
-        assertEquals(listOf("ZQ1" to "累计变化量报警", "ZQ3" to "单次变化量报警"), (0 until 2).map {
-            rows.row(it).findViewById<TextView>(R.id.number_tv_alarm_point_i).text.toString() to rows.row(it).findViewById<TextView>(R.id.alarm_type_tv_alarm_point_i).text.toString()
-        })
+        assertEquals(listOf("ZQ1" to "累计变化量报警", "ZQ3" to "单次变化量报警"),
+            rows.texts(R.id.number_tv_alarm_point_i).zip(rows.texts(R.id.alarm_type_tv_alarm_point_i)))
         rows.row(0).performClick()
         val point = shadowOf(alarms).nextStartedActivity.getSerializableExtra("point") as Point
         // The row's Point carries the point id, the monitoring type id and the item name, which
@@ -226,7 +227,7 @@
         val expected = open(AlarmPointActivity::class.java, Intent().putExtra("type", "Y").putExtra("date", "2025-05-31"))
         val rowsY = expected.findViewById<RecyclerView>(R.id.data_rv_list_a)
         settle { rowsY.adapter!!.itemCount == 4 }
-        assertEquals(listOf("DB1", "CX1", "ZL1", "SW1"), (0 until 4).map { rowsY.row(it).findViewById<TextView>(R.id.number_tv_alarm_point_i).text.toString() })
+        assertEquals(listOf("DB1", "CX1", "ZL1", "SW1"), rowsY.texts(R.id.number_tv_alarm_point_i))
     }
 
     @Test
